When the view handed to bind is not what the more_operator layout produces, the failure is misleading. A root that is not the expected alpha linear layout, and is not a ViewGroup, is reported as a missing more_operator_image, because there are no children to search. A child with the right id but the wrong view class fails with a bare cast error that never names the id. bind should report the real problem: a wrong root type as a wrong root, and a wrong-typed child with its resource name and expected class. Missing views should still be reported as they are today.

Today bind looks up more_operator_image and then more_operator_text with ViewBindings.findChildViewById. If either comes back null it breaks out of the missingId block and throws a NullPointerException naming that resource. Only after both children are found does it cast rootView to JBUIAlphaLinearLayout, and the comment there admits that a root of any other type throws ClassCastException. So the root's type is the last thing checked, even though it is the first thing that can be wrong.

That order produces a wrong diagnosis. findChildViewById searches the children of a ViewGroup. Given a root with no children to search, such as a bare TextView, it returns null. Take bind(someTextView). Today the image lookup fails first and the caller gets "Missing required view with ID: " followed by the resource name of more_operator_image. Anyone debugging that goes looking for a missing id in the layout file, when the real mistake is that they passed the wrong view. A ViewGroup root of the wrong class that happens to contain no such ids gets the same misleading message. Only a wrong ViewGroup root that contains both ids reaches the cast and gets the ClassCastException the comment promises.

The children have a similar problem. The two locals are declared as ImageView and TextView and assigned straight from the generic lookup, so the compiler inserts a checkcast at the assignment. If the layout gives more_operator_image to, say, a TextView, the caller sees a cast failure that names the two classes but not which id caused it. The missing-view path goes to the trouble of turning the id into a resource name. The wrong-type path throws that information away.

My fix puts the root check first. Before the missingId block, bind tests rootView instanceof JBUIAlphaLinearLayout. If that fails, it throws a ClassCastException whose message names the expected class and the actual class of rootView. I keep ClassCastException as the exception type because that is what a wrong root already produced whenever it got as far as the cast, so callers that catch it keep working. What changes is that wrong roots which used to be reported as a missing image now fail as wrong roots. The cast in the constructor call stays, since the constructor takes the narrower type, but it can no longer fail. Its comment has to say that instead of warning about the exception.

For the children, I look each one up as a plain View, so the generic lookup infers View and inserts no hidden cast. The null test and the break to missingId stay as they are, so missing views are reported exactly as today and the image is still checked before the text. After the null test comes an instanceof check against ImageView or TextView. A mismatch throws a ClassCastException built by a small private helper. The helper takes rootView, the id, the view found and the expected class, and resolves the resource name through rootView.getResources().getResourceName(id), the same way the missing path does. Its message names that resource, the expected class and the class actually found. Once the check passes, an explicit cast gives the typed local the constructor already expects.

One alternative the code suggests is to leave the order alone and catch the ClassCastException around the final cast to rethrow it with a message. That fixes nothing for a non-ViewGroup root, which never reaches the cast. Another is to check rootView instanceof ViewGroup and report "no children". That is closer, but it still lets a ViewGroup of the wrong class slip through to the missing-view path. Checking the exact root type the binding needs is both simpler and more accurate. I also don't want a new exception type, because existing handlers probably expect ClassCastException for wrong types and NullPointerException for missing views, and both stay that way.

Some edge cases. Subclasses still pass, because instanceof accepts them: an ImageButton for the image, or an EditText or Button for the text, is as acceptable as it is today. A wrong-typed image is reported before the text is looked up at all, which keeps the existing first-failure order. The inflate overloads always hand bind the root of more_operator, so for them nothing changes, unless the layout itself has drifted, and then the new message points straight at the drifted id. The inflate comment about a null parent failing at addView stays true and is untouched. The header comment says bind casts the root, which is no longer the whole story, so it should say that bind checks the root and child types and names the offending view.

A second example, to show the child case. Suppose more_operator_text is accidentally given to an ImageView in the layout. Today the image is found, the text lookup returns that ImageView, and the assignment to a TextView local throws a cast error that never names the id. With the change the same input produces a ClassCastException that reads "View with ID: " followed by the resource name of more_operator_text, then " must be a android.widget.TextView but was android.widget.ImageView".

Tests should pin down four things. Binding a freshly inflated more_operator still fills root, image and text with the right objects. Binding a bare TextView throws ClassCastException mentioning the alpha linear layout class, not a NullPointerException. A layout of the right root type missing more_operator_image still throws the NullPointerException with the unchanged message. And a layout where one id sits on the wrong widget class throws ClassCastException whose message contains that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the image and text children of the more_operator layout, whose root must
- * be a JBUIAlphaLinearLayout. Both inflate overloads end in bind, which finds each child by id and
- * casts the root. The one-argument form inflates with no parent and does not attach.
+ * be a JBUIAlphaLinearLayout. Both inflate overloads end in bind, which checks the root type, then
+ * finds each child by id and checks its type, naming the offending view when a check fails. The
+ * one-argument form inflates with no parent and does not attach.
  */
 package app.binding;
 
@@ -67,27 +68,55 @@
 
   @NonNull
   public static MoreOperatorBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup: a root that is not a ViewGroup has no
+    // children to search, and would otherwise be reported as missing more_operator_image.
+    if (!(rootView instanceof JBUIAlphaLinearLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(JBUIAlphaLinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.more_operator_image;
       // Looked up before the text, so a layout missing both reports more_operator_image.
-      ImageView moreOperatorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (moreOperatorImageView == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof ImageView)) {
+        throw wrongType(rootView, id, foundImage, ImageView.class);
+      }
+      ImageView moreOperatorImageView = (ImageView) foundImage;
 
       id = R.id.more_operator_text;
-      TextView moreOperatorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (moreOperatorTextView == null) {
+      View foundText = ViewBindings.findChildViewById(rootView, id);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof TextView)) {
+        throw wrongType(rootView, id, foundText, TextView.class);
+      }
+      TextView moreOperatorTextView = (TextView) foundText;
 
-      // The cast throws ClassCastException if bind is handed a root of any other view type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MoreOperatorBinding((JBUIAlphaLinearLayout) rootView, moreOperatorImageView,
           moreOperatorTextView);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Describes a required view that exists under the right id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
